When a login test fails, it says almost nothing about why. A login screen that stays open fails with a bare assertion error, a phone form that never opens ends in a null pointer exception, and the Google test does not check at all that the screen closed, so a refused login only surfaces later as a missing user. Failures in these places should tell how far the login got: the form, the last dialog and toast, the stored user, and what the stub server recorded. Passing tests should behave as before, and no check may become weaker.

The tests that complete a login all come to the same question, namely whether the login screen closed. The phone, WeChat and QR tests answer it with `assertTrue` on `isFinishing`, without a message. If that value is false, JUnit raises an AssertionError whose message is null, and all I learn is the line number. The reason for a refused login is usually available at that moment, as a toast, a dialog or a line in the stub server's log, but nobody prints it.

The Google test is worse. It waits with `settle { activity.isFinishing }` and then goes straight on to `AppUtils.getUser(null)!!.userId`. `settle` probably just returns when its condition never comes true, since the other tests assert the same condition again right after it. If so, a refused token leaves no stored user, and the test dies on the `!!` with a NullPointerException. That points at the user lookup, although the login itself is what failed.

Two more places hide their cause. `phoneForm` uses `activity.loginForm!!`, and its own comment admits that this throws when consent is missing. The phone test finds the SMS code with `server.log.last { ... }`, which throws a NoSuchElementException about a predicate when no line matches. Neither exception shows the screen or the log, and those are the first two things I would want to look at.

I want one description of the login's progress that all these failures share. It should name the class of the login form, the latest dialog and whether it is still showing, the latest toast's text, the id of the stored user, the logins the server has recorded, and the end of the server's log. A private helper called `state` can build that string from calls these tests already make. A second helper, `assertFinished`, checks `isFinishing` and puts that description in its failure.

The obvious alternative is to pass the description as the first argument of `assertTrue`. Kotlin evaluates that argument even when the check passes, so every green run would query the stored user and copy the log for nothing. Throwing an AssertionError only after `isFinishing` turns out false keeps the passing path as it is. Printing to the console during the test is another option, but then the output is separate from the failure it explains, and passing tests get noisy. A JUnit rule that reports on every failure would also cover unrelated checks, which is more machinery than these places need.

I keep the waiting separate from the check. The phone, WeChat and Google tests call `settle` with a condition, while the QR test calls it without one. If `assertFinished` did the waiting itself, it would give the QR test a different wait from the one it has now, and that could let a slower close pass. So `assertFinished` only looks at the screen as it stands, and each test keeps its own `settle` call in front of it. For the three tests that assert closing today the condition stays the same, and the Google test gains a check it lacks.

Take a phone login that the server refuses after the right code is typed, so that `isFinishing` is false. Today the result is an AssertionError with no message. With the helper, the message begins with "the login screen is still open", followed by the form's class name, a line such as "latest toast:" with whatever text the app showed, "stored user: null" if nobody was stored, and the newest log lines. As a second example, suppose `phoneForm` runs on a screen whose privacy box is not ticked, so `loginForm` is null. Today that is a NullPointerException, while the new message starts with "phoneLogin opened no form, consent checked: false".

The description must not fail itself, because that would bury the original problem. The form, dialog, toast and stored user can each be absent, so each is read with a safe call and printed as null. The toast's text is asked for only when there is a toast. I leave the view binding out of `state` and read the consent box only in `phoneForm`, which has just used the binding to click the button. A screen that has not finished its setup can then still be described.

The log needs a limit. The stub server probably serves every test of the run, so its full log would bury the relevant lines under those of earlier tests. The last 10 lines should be enough to cover one login exchange, although some may still come from a previous test. The recorded logins are printed whole, since I expect that map to stay small. It helps to tell a login the server never accepted from one that the app received but did not act on.

The exception type changes in three places: a missing form, a missing code and a refused Google token now raise an AssertionError instead of a NullPointerException or a NoSuchElementException. That suits them, because a runner then counts them as failed checks and not as broken tests. The comment in `phoneForm` mentions the `!!`, so it has to be reworded. I see no need for tests of the helpers themselves, but breaking one login by hand, for example by leaving consent out, is a quick way to confirm that the message reads well.

@@ -100,11 +100,46 @@
         opened?.viewModelStore?.clear()
     }
 
+    /**
+     * The part of a failure message that tells how far a login got: what the screen showed last,
+     * which user is stored and what the server recorded.
+     */
+    private fun state(activity: LoginActivity): String {
+        // Each of these may be missing and is then reported as null, so that describing a failure
+        // does not fail itself.
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        val lines = mutableListOf(
+            "login form: ${activity.loginForm?.javaClass?.name}",
+            "latest dialog: $dialog",
+            "latest toast: $toast",
+            "stored user: ${AppUtils.getUser(null)?.userId}",
+            "server logins: ${server.logins}",
+            "end of the server log:"
+        )
+        // The log also holds the lines of earlier tests, so only its newest ones are of interest.
+        server.log.toList().takeLast(10).mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Checks that the login closed its screen. It does not wait, so the caller settles first. The
+     * state is collected only on failure.
+     */
+    private fun assertFinished(activity: LoginActivity) {
+        if (!activity.isFinishing) {
+            throw AssertionError("the login screen is still open\n" + state(activity))
+        }
+    }
+
     private fun phoneForm(activity: LoginActivity): ActivityProfileBinding {
-        // The click creates loginForm only once consent is given; without consent, the !! below
-        // throws.
+        // The click creates loginForm only once consent is given, so the failure below reports the
+        // checkbox too.
         activity.binding.phoneLogin.performClick()
-        return activity.loginForm!!.binding as ActivityProfileBinding
+        val consent = activity.binding.privacyLink.binding.checkBox.isChecked
+        val form = activity.loginForm
+            ?: throw AssertionError("phoneLogin opened no form, consent checked: $consent\n" + state(activity))
+        return form.binding as ActivityProfileBinding
     }
 
     // Android's credential service, which Robolectric does not answer: it answers this error
@@ -182,7 +217,8 @@
 
         // The server logs "<phone>: login code <code>", so the code is the last word of the newest
         // matching line.
-        val code = server.log.last { it.contains("13900000050: login code") }.substringAfterLast(' ')
+        val code = server.log.lastOrNull { it.contains("13900000050: login code") }?.substringAfterLast(' ')
+            ?: throw AssertionError("the server logged no login code for this phone\n" + state(activity))
         // With only three characters of the code, login stays disabled.
         form.codeEditText.setText(code.take(3))
         assertFalse(form.loginButton.isEnabled)
@@ -190,7 +226,7 @@
         form.loginButton.performClick()
         // A successful login finishes LoginActivity.
         settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertFinished(activity)
 
         // back on the main screen the user is loaded and the library shows
         StubBackend.returnResult(main, activity)
@@ -243,7 +279,7 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         val back = StubBackend.open(entry, LoginActivity::class.java)
         settle { back.isFinishing }
-        assertTrue(back.isFinishing)
+        assertFinished(back)
         // The server records each WeChat login under "wechat:<code>".
         assertEquals(server.logins["wechat:wx-approved-1"], AppUtils.getUser(null)!!.userId)
     }
@@ -272,7 +308,7 @@
         connection.headerFields.entries.first { it.key.equals("Set-Cookie", true) }.value.forEach { CookieManager.getInstance().setCookie(redirect.toString(), it) }
         shadowOf(webView).webViewClient.onPageFinished(webView, redirect.toString())
         settle()
-        assertTrue(activity.isFinishing)
+        assertFinished(activity)
         // The user stored from the cookie session has a CSRF token.
         assertTrue(AppUtils.getUser(null)!!.csrf_token!!.isNotEmpty())
     }
@@ -297,6 +333,8 @@
         // Calls the handler directly, skipping the credential service.
         GoogleSignInHelper.handleCredential(GetCredentialResponse(credential), activity)
         settle { activity.isFinishing }
+        // A refused token is reported here, before the missing user would throw below.
+        assertFinished(activity)
         // The server records Google logins under "google:<sub>".
         assertEquals(server.logins["google:g-1"], AppUtils.getUser(null)!!.userId)
     }
